The detail screen tests cover episode sets and tag chips only in the middle of their ranges. For a show with more than 32 episodes, only one button in the middle of the second set is checked. Nothing checks the buttons at either end of a set, the size of the playlist handed to the player, or going back to the first set. The tag chip test checks an index past the end, but not a negative index or a show with no category codes. The tests should also require correct behaviour at these boundaries, where off-by-one slips in the set split or the tag lookup would show up.

The episode tests click one button and check the intent it starts. For show 2, with 40 episodes, the test checks the set labels "01-32" and "33-40". It checks that the grid holds 32 buttons and then 8 after `showEpisodeSet(1)`. It then clicks button 2 of the second set and expects index 2 and the name "第35集" at position 2 of the "playList" extra. For show 1, the test counts 12 buttons but never clicks one; only the watch button is exercised. The one episode button that is clicked sits in the middle of its set.

The split into sets of 32 is exactly where off-by-one mistakes live. The first episode of a set has to be computed as set times 32, and the last one has to be clamped to the episode count. The playlist the player receives has to be that set's slice and nothing more. The comment already calls it "that set's 8-item playlist", but no assertion checks the size. One wrong boundary would leave the existing checks passing. For example, a slice that drops the last item of a set, or a first set that ends at 31, would still give index 2 and "第35集" for button 2 of set 1. What should be pinned down is the ends.

Take show 2 with the tests as they are. Clicking button 31 of the first set is never done, so nothing says it must play "第32集" at index 31 of a 32-item list. With the new cases, that click must start the player with index 31, a playList of size 32, and "第32集" at position 31. In the second set, button 0 must give index 0 and "第33集", and button 7 must give index 7 and "第40集". The existing button 2 case must also carry a playList of size 8. Those three points bracket both sides of the boundary at 32 and the clamped end at 40. I also switch back with `showEpisodeSet(0)`. Then I expect 32 buttons again, and button 0 must play "第1集". That catches a set offset that sticks after the user changes sets.

Show 1 is the other edge: fewer episodes than one set holds. Its last button, position 11, should play index 11 from a 12-item list whose item 11 is "第12集". The detail text already starts with "更新至 第12集", so the episode naming matches what the show-2 checks rely on. I put this in the first test, after the watch-button checks. It reuses the same open activity, so no extra server round trip is needed. By then the watch click's intent has already been consumed by `getNextStartedActivity`, so the episode click's intent is the next one.

Writing these clicks out longhand would repeat the grid lookup, the `getView(position, null, grid)` call, the `btn_episode` click and the `getNextStartedActivity` call each time. I add a small helper next to `episodeGrid` that clicks the button at a position in the grid's current set and returns the started intent. A second helper casts the "playList" extra to a list of `Comment`, so the name checks read plainly. I leave the existing button 2 lines as they are, with their raw `List` cast, so no current assertion changes. The new size check on that intent simply sits after them. The helpers are private and static, like `episodeGrid`, so nothing outside the class depends on them.

The tag chip test already covers one edge. After the tags are cut down to a single code, `onItemClick(1)` must start nothing. Two cases next to it are just as likely in practice. One is a negative position. The other is a show whose category list is empty, for instance a detail whose comma-separated codes came back blank. I add `onItemClick(-1)` on the single-code tags, expecting no started activity. Then I set the tags to an empty array and expect `onItemClick(0)` to start nothing as well. With the current assertions alone, a listener that only compares the index against the upper bound passes. So does one that reads `getTags()[0]` before checking anything. Either would throw in these new cases, and the test would fail.

I considered a separate test method for each boundary, but each would reopen the same show and wait on the stub server again. The boundaries belong to the behaviour those two tests already describe. Keeping them in those tests keeps the file's shape, one scenario per test, with the comments explaining each step. I also considered probing `showEpisodeSet` with an out-of-range set number. I leave that aside, because nothing in these tests says what the fragment should do there. The set ends and the tag positions, by contrast, follow directly from the labels and the existing past-the-end check.

The intents are consumed in order. Each `playEpisode` call takes the intent from its own click, so the assertions never read a stale intent from an earlier click. In the show-2 test, the existing `started` intent is read before any later click happens. That keeps the existing index and name assertions exactly as strong as before. In the tag test, each no-start assertion directly follows the click it is about, so an earlier start cannot satisfy a later check.

Nothing else in the file changes. `open`, `await` and `network` keep their signatures, so `await` still serves its other caller, which polls for a toast text. The class comment still describes the tabs and the download test correctly. No existing assertion is dropped or relaxed. The new checks only narrow what counts as correct at the boundaries of the episode sets and the tag list.

@@ -90,6 +90,18 @@
 		return ((EpisodesFragment) activity.tabFragments.get(1)).getView().findViewById(R.id.episode_buttons_container);
 	}
 
+	/** Clicks the episode button at position in the grid's current set and returns the intent it started. */
+	private static Intent playEpisode(DetailActivity activity, int position) {
+		GridView grid = episodeGrid(activity);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_episode).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Comment> playList(Intent started) {
+		return (List<Comment>) started.getSerializableExtra("playList");
+	}
+
 	@Test
 	public void showsTheTitleWithItsEpisodesTabAndOpensTheFirstEpisodeInThePlayer() throws Exception {
 		DetailActivity activity = open(1);
@@ -106,6 +118,11 @@
 		// With no watch record, the watch button plays episode index 0 of show 1.
 		assertEquals(0, started.getIntExtra("index", -1));
 		assertEquals(1, started.getIntExtra("pid", 0));
+		// Fewer episodes than one set holds: the last button plays from the whole 12-item list.
+		Intent last = playEpisode(activity, 11);
+		assertEquals(11, last.getIntExtra("index", -1));
+		assertEquals(12, playList(last).size());
+		assertEquals("第12集", playList(last).get(11).getName());
 	}
 
 	@Test
@@ -192,6 +209,11 @@
 		assertEquals("01-32", episodes.episodeSetLabels.get(0));
 		assertEquals("33-40", episodes.episodeSetLabels.get(1));
 		assertEquals(32, episodeGrid(activity).getAdapter().getCount());
+		// The last button of the first set is episode 32, at the end of that set's 32-item playlist.
+		Intent lastOfFirst = playEpisode(activity, 31);
+		assertEquals(31, lastOfFirst.getIntExtra("index", -1));
+		assertEquals(32, playList(lastOfFirst).size());
+		assertEquals("第32集", playList(lastOfFirst).get(31).getName());
 		episodes.showEpisodeSet(1);
 		GridView grid = episodeGrid(activity);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -202,6 +224,19 @@
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index", -1));
 		assertEquals("第35集", ((Comment) ((List) started.getSerializableExtra("playList")).get(2)).getName());
+		assertEquals(8, playList(started).size());
+		// The ends of the second set: button 0 is episode 33 at index 0, button 7 is episode 40 at index 7.
+		Intent firstOfSecond = playEpisode(activity, 0);
+		assertEquals(0, firstOfSecond.getIntExtra("index", -1));
+		assertEquals("第33集", playList(firstOfSecond).get(0).getName());
+		Intent lastOfSecond = playEpisode(activity, 7);
+		assertEquals(7, lastOfSecond.getIntExtra("index", -1));
+		assertEquals(8, playList(lastOfSecond).size());
+		assertEquals("第40集", playList(lastOfSecond).get(7).getName());
+		// Going back to the first set shows its 32 buttons again, starting at episode 1.
+		episodes.showEpisodeSet(0);
+		assertEquals(32, episodeGrid(activity).getAdapter().getCount());
+		assertEquals("第1集", playList(playEpisode(activity, 0)).get(0).getName());
 	}
 
 	@Test
@@ -218,6 +253,12 @@
 		activity.comicDetail.setTags(new String[] { activity.comicDetail.getTags()[0] });
 		// Index 1 is now past the single remaining code, so no activity starts.
 		new DetailTagClickListener(activity).onItemClick(1);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A negative index, and a show with no category codes at all, open nothing either.
+		new DetailTagClickListener(activity).onItemClick(-1);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		activity.comicDetail.setTags(new String[0]);
+		new DetailTagClickListener(activity).onItemClick(0);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
